The edit count of a repay item accepts any number. It can be set to zero, to a negative value, or to more than the quantity of that item, and it reads back the same way, so a screen can show or submit a count that makes no sense. The count should always be at least 1 and never above the item's quantity, whichever of the two is set first. Out-of-range values should settle on the nearest allowed one. Fractional quantities count by their whole part, and a missing or unreadable quantity sets no upper limit. The quantity text itself must stay untouched.

The item bean holds two numbers about the same goods: quantity, a String, and editCount, an int that starts at 1. The comment on getQuantity says it plainly: nothing in this class keeps the two in step. The comment on getEditCount adds that setEditCount stores any int unchecked, including zero or negatives. So the bean documents the hole itself, and the setter body, a bare assignment, confirms it.

The starting value shows what the field is meant to hold. A fresh item begins at 1, not 0, so one unit is the smallest sensible choice. Yet the first call to setEditCount can take it to 0 or -4, and getEditCount hands that straight back. The upper end is just as open: the edited number describes some part of the goods on that item, and a part cannot exceed the whole.

Take an item whose quantity is "3". Today setEditCount(5) makes getEditCount return 5, and setEditCount(0) makes it return 0. With the new setter the first call leaves 3 and the second leaves 1, while setEditCount(2) still gives 2. Only values outside the range behave differently, so a caller that already passes sensible numbers gets what it gets now.

The rule belongs in the bean, because that is the place that holds both values. The adapter and the activity each take the item bean out of its wrapper through getCmmdtyItemInfo, so a rule kept in either of them would have to be repeated in the other and could drift. They probably do some range handling of their own around the buttons or the input field, and that can stay, since a second check on an already valid number changes nothing.

I settle the value when it is written, not when it is read. Limiting only inside getEditCount would be shorter, but the field would still hold 5 while the getter says 3. If the quantity then grew, the old 5 would reappear without anyone setting it. Storing the settled number means that what the caller reads is what the item holds, and the getter stays a plain return.

Throwing on a bad count is the other choice, and I reject it. The number most likely comes from a person typing or tapping, and an exception from a setter on a screen's data object would turn a mistyped figure into a crash. Ignoring the call and keeping the previous count is milder, but someone who asks for 5 of 3 most likely wants all of them, so moving to the nearest allowed value fits the intent better.

Order matters, because a bean can be filled in any sequence. If only setEditCount applied the limit, then setEditCount(4) on an item with no quantity yet, followed by setQuantity("2.00"), would leave 4 in place, which is also today's result. So setQuantity has to re-apply the limit to the count already stored, and that sequence then ends at 2. The default of 1 never needs lowering, so ordinary filling leaves a fresh item exactly as it is.

The quantity is text, so it needs parsing before it can serve as a bound. Integer.parseInt would reject "2.00", and treating that as unreadable would quietly drop the limit for a perfectly clear number. BigDecimal reads both forms without rounding surprises. For something like "2.5" I take the whole part, 2, because the count is an int and rounding up would allow more than the item has. Surrounding spaces are trimmed for the parse only.

A null quantity, an empty string or plain words give no bound at all. Falling back to 1 there would freeze the item at a single unit just because a label was odd, which is worse than today. So in that case only the lower limit applies: setEditCount(7) with a null quantity still gives 7, and setEditCount(-1) gives 1. The parse failure is caught close to the parse, so neither setter gains a new exception.

A quantity below 1, such as "0", makes the two limits conflict. I let the lower one win, so the count stays at 1. An item with nothing left to return probably should not be offered in the first place, and the present default already gives 1 for it, so this keeps what a new item shows. Inventing 0 as a special state would ask every reader of the count to handle it.

Very large text needs a little care as well. Calling intValue on a BigDecimal beyond the int range keeps only the low bits, which could yield a small or negative bound. Comparing with Integer.MAX_VALUE first avoids that, and any such quantity simply imposes no practical limit. Checking against one before that covers zero, negatives and fractions, so intValue is reached only for values that fit.

What does not move matters too. getQuantity keeps returning the text exactly as it was set, "2.00" included, because it may be displayed or sent on. The signatures of all four accessors stay, and I add nothing public: the two helpers and the constant for the lower limit are private. If the parser that fills the bean writes fields directly, which I would still check, the count remains at its default and the next setEditCount sees the filled quantity.

The two things callers can notice are that setEditCount no longer echoes every int and that setQuantity can lower the count. Code that stores 0 as a marker for an empty input field would now read 1. I doubt the activity relies on that, but its handling of the input deserves a look before this ships. The comments need to follow as well: the summary at the top promises no validation, and the notes on both getters describe the gap, so all of them would be false if left alone.

Tests should pin the behaviour through the public accessors. With quantity "3", the counts 0, -4, 2, 3 and 5 should read back as 1, 1, 2, 3 and 3. The reverse order, count 4 and then quantity "2.00", should give 2, with getQuantity still returning "2.00". Null, empty and non-numeric quantities should leave 7 alone but still lift -1 to 1. A quantity of "0" should give 1, and one beyond the int range should leave a normal count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Response model nested three levels deep. data holds a reminder text and a list of WaitRepayBean;
  * each WaitRepayBean wraps one CmmdtyItemInfoBean, which carries the goods fields plus a checked
- * flag and an edit count. Every type is a plain getter/setter holder with no validation or
- * copying. Getters return the stored instances, and lists stay null until set.
+ * flag and an edit count. The types are getter/setter holders that copy nothing; the one rule
+ * they enforce is that the edit count of an item stays between 1 and the quantity of that item.
+ * Getters return the stored instances, and lists stay null until set.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudGoRepayInfoRespBean extends BaseRespBean {
@@ -88,9 +90,14 @@
         private boolean checked = false;
 
         /**
-         * 编辑数量
-         */
-        private int editCount = 1;
+         * 编辑数量的下限
+         */
+        private static final int MIN_EDIT_COUNT = 1;
+
+        /**
+         * 编辑数量，不小于下限，且不大于商品数量
+         */
+        private int editCount = MIN_EDIT_COUNT;
 
         /**
          * 商品对应订单行号
@@ -113,7 +120,7 @@
 
         private String unitPrice;
         /**
-         * 商品数量
+         * 商品数量，同时是编辑数量的上限；为空或无法解析时不设上限
          */
 
         private String quantity;
@@ -131,15 +138,58 @@
         }
 
         /**
-         * editCount starts at 1, not 0, on each new instance. setEditCount stores any int
-         * unchecked, including zero or negatives.
+         * editCount starts at 1, not 0, on each new instance. Both setEditCount and setQuantity
+         * keep it within the allowed range, so the value can be used as it is.
          */
         public int getEditCount() {
             return editCount;
         }
 
+        /**
+         * Stores the allowed count nearest to the given one: anything below 1 becomes 1, and
+         * anything above the quantity of the item becomes that quantity.
+         */
         public void setEditCount(int editCount) {
-            this.editCount = editCount;
+            this.editCount = limitEditCount(editCount);
+        }
+
+        /**
+         * Brings a count into the range from 1 to the quantity of the item.
+         */
+        private int limitEditCount(int count) {
+            if (count < MIN_EDIT_COUNT) {
+                return MIN_EDIT_COUNT;
+            }
+            int maxCount = resolveMaxEditCount();
+            if (count > maxCount) {
+                return maxCount;
+            }
+            return count;
+        }
+
+        /**
+         * Reads the upper bound of editCount from the quantity text. A fraction is cut off, so
+         * "2.5" allows 2. A null or non-numeric quantity gives no bound, and a quantity below 1
+         * still allows 1.
+         */
+        private int resolveMaxEditCount() {
+            if (quantity == null) {
+                return Integer.MAX_VALUE;
+            }
+            BigDecimal available;
+            try {
+                available = new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+            if (available.compareTo(BigDecimal.ONE) < 0) {
+                return MIN_EDIT_COUNT;
+            }
+            // intValue would keep only the low bits of a number beyond the int range
+            if (available.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return available.intValue();
         }
 
         public List<String> getB2bOrderItemNoList() {
@@ -179,15 +229,20 @@
         }
 
         /**
-         * The quantity is also a String, separate from the int editCount; nothing in this class
-         * keeps the two in step.
+         * The quantity is also a String and is returned exactly as it was set. Its numeric value
+         * is the upper bound of the int editCount.
          */
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * Stores the text unchanged and lowers editCount if it is above the new quantity, so the
+         * two agree whichever of them is set first. A larger quantity does not raise editCount.
+         */
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+            this.editCount = limitEditCount(this.editCount);
         }
     }
 }
